When the word_list layout has no view with ID list, or that view is not a ListView, the Omicron screen fails with a bare NullPointerException or ClassCastException. Instead it should fail with a clear message that names the layout and the ID, so the mismatch is easy to track down.

At the end of onCreate the activity looks up R.id.list into a ListView and immediately calls setAdapter on it. The comment by setContentView already admits one failure mode: if the lookup finds nothing, setAdapter throws a NullPointerException. There is a second one. findViewById is generic, so if the view with that ID is not a ListView, a ClassCastException fires at the assignment. Neither exception says anything about word_list or the list ID. Whoever hits one has to work out from a stack trace that the layout and this activity no longer agree.

I want both cases to become an IllegalStateException whose message states what the activity expected from the layout. For the wrong-type case I wrap only the lookup assignment in a try and keep the ClassCastException as the cause, so the actual class names stay in the trace. For the missing case I check the result for null before setAdapter is called. I considered looking the view up as a plain View and testing instanceof ListView. That needs a new import and pulls the lookup away from the way the file writes it now. Catching around the existing assignment keeps the lookup unchanged.

On the normal path nothing changes. The layout inflates, the lookup returns the ListView, and setAdapter gets the adapter built from the 60 entries in the same order. The comment near setContentView has to be corrected, because with the new check, calling setContentView too late ends in the clearer IllegalStateException rather than a NullPointerException from setAdapter. A test should confirm that the real layout still yields a ListView whose adapter holds 60 items. A variant that uses a layout without the ID should expect an IllegalStateException whose message mentions word_list.

Example: if word_list loses its list ID, today the activity dies in setAdapter with a NullPointerException. Afterwards it throws IllegalStateException with the message "The word_list layout has no view with ID list, so the Omicron words cannot be shown". If the ID sits on a TextView, today the ClassCastException escapes from the assignment. Afterwards an IllegalStateException that says the view with ID list in word_list is not a ListView carries it as the cause.

@@ -24,8 +24,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before findViewById, because the lookup searches the view hierarchy inflated
-        // here. Called earlier, the lookup would return null and setAdapter would throw a
-        // NullPointerException.
+        // here. Called earlier, the lookup would return null and the check before setAdapter would
+        // throw an IllegalStateException naming the missing view.
         setContentView(R.layout.word_list);
 
         // Create a list of words
@@ -100,7 +100,19 @@
         WordAdapter itemsAdapter = new WordAdapter(this, words, R.color.category_numbers);
 
         // Get a reference to the {ListView}, and attach the adapter to the listView.
-        ListView listView = findViewById(R.id.list);
+        ListView listView;
+        try {
+            listView = findViewById(R.id.list);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "The view with ID list in the word_list layout is not a ListView", e);
+        }
+        // Without this check a missing view would only surface as a NullPointerException from
+        // setAdapter, which says nothing about the layout.
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "The word_list layout has no view with ID list, so the Omicron words cannot be shown");
+        }
         // The adapter was built only after all 60 entries were added, so the ListView is given the
         // finished list.
         listView.setAdapter(itemsAdapter);
